The session message keys can only be reached as compile-time constants. Code that holds a key's name as a string, such as a name read from configuration, has no way to get the matching key. Nothing lists the keys or picks out those at one severity level. No check confirms that every key has text in the session messages bundle. A second key built under an existing name would also go unnoticed. I want name lookup, an ordered listing, a by-level query, a report of names with no message text, and a clear failure on duplicate names.

Right now the class is a flat list of public static final MessageKey fields. Each one is built through SessionKey, which passes the name and level to MessageKey and answers loggerContext() from the shared static _loggerContext. Callers use the constants directly. They pass them to Logger.log with the session's logger instance, or call format() on them to build exception texts. That is all the class offers. A key is reachable only by writing its field name in source code.

That leaves several gaps that come from the class's own job as the catalogue of session messages. A name string from outside has no route to a key short of reflection over the fields. No code can ask which keys exist, or which of them are WARNING or ERROR. The comments spend a lot of effort explaining that the level cannot be read from the name prefix, yet nothing lets code ask for the level-based grouping directly. Nothing relates the key names to the PROPERTIES_FILE bundle either. A key added without a matching message entry fails only when that message is first formatted at run time. The SessionKey constructor comment also argues that names are unique only because Java forbids duplicate field names. That holds for the fields here, but SessionKey is protected and can be constructed from the package or from subclasses, and nothing stops a second key that reuses an existing name.

My plan is to have each SessionKey record itself in a name-indexed registry as it is constructed. A LinkedHashMap from name to SessionKey keeps insertion order. For the keys in this class, insertion order is declaration order, because static initialisation runs top to bottom. SessionKey will also keep its own copies of the name and level in private fields with small accessors. I do not know for certain which getters MessageKey exposes, and storing them locally avoids depending on that. I am naming the accessors keyName() and keyLevel(). Those are unlikely to collide with anything MessageKey probably already declares.

I considered building the registry by reflection over the declared fields when first asked. The class-level comments point that way, since every field name matches its key string. I am rejecting it. It would miss keys built by subclasses or package code, which the protected constructor deliberately allows. It would also be slower and more fragile than recording each key at the single point where every key is born. Registering in the constructor covers every key, whoever creates it.

The ordering rule the file already documents for _loggerContext applies to the registry too. The map has to be declared above all the keys. Otherwise the first constructor, APPLICATION_EXCEPTION, would see a null map, the static initialiser would fail, and the class would be unusable. I will place the map directly after _loggerContext, give it a comment saying why it must stay there, and update the header comment so the stated ordering rule covers both fields.

Duplicate names become an error. If a name is already present when a key is constructed, the constructor throws IllegalStateException naming it. For the keys in this class, that would turn into an ExceptionInInitializerError during class initialisation, which is what I want: a duplicate in the catalogue should break loudly rather than leave two keys whose messages cannot be told apart. Every name here is distinct, so the existing keys construct exactly as before. The constructor comment that rested uniqueness on field names has to be rewritten to say that uniqueness is now enforced.

Registration and reads go through synchronized blocks on the map. During static initialisation only one thread runs, so the locking costs nothing that matters. But a subclass could construct a key later, on some other thread, while another thread lists the keys, and LinkedHashMap is not safe for that without a lock. Constructing a SessionKey from outside also touches the outer class's static field. That forces SessionKeys to finish initialising first, so the built-in keys are always registered before any outside one.

The public surface is four static methods. lookup(name) returns the key for an exact name, or null. keyNames() returns an unmodifiable snapshot of all names in registration order. keysAtLevel(level) returns the keys whose constructor level equals the given one, also in order. namesWithoutMessages() loads the PROPERTIES_FILE bundle with ResourceBundle.getBundle and returns the names whose entry is missing. lookup and keysAtLevel return MessageKey rather than SessionKey, for the same reason the fields are typed MessageKey, and I will extend that comment to say so. Returning copies rather than live views means callers cannot mutate the registry, and a later registration does not change a list someone already holds.

A few examples. Today there is no call that turns the string "QOS_TRACE" into a key. With the new code, lookup("QOS_TRACE") returns the same object as the QOS_TRACE field, and its loggerContext() is the shared _loggerContext. lookup("qos_trace") returns null, because matching is exact, and lookup(null) also returns null, since LinkedHashMap.get accepts null. Today, constructing new SessionKey("QOS_TRACE", DEBUG) from the package silently yields a second key with the same name. With the new code it throws IllegalStateException with the text "Duplicate session message key: QOS_TRACE". keysAtLevel(ERROR) starts with APPLICATION_EXCEPTION, because that is the first key declared at ERROR. keysAtLevel(DEBUG) starts with RECEIVED_MESSAGE, which comes after the earlier ERROR key in keyNames() but first among the DEBUG ones. keyNames() ends with DROP_CONN_STATS_REQUEST, which I will note in that key's comment.

The message check relies on the bundle's keys being the same strings as the key names. That is probably how MessageKey finds its text through the LoggerContext built from PROPERTIES_FILE, but I still have to check it against the bundle itself. I use getObject inside a catch of MissingResourceException rather than containsKey, so the check works however the bundle is backed. If the bundle itself cannot be found, getBundle throws MissingResourceException. I let that propagate and document it, because an empty result in that case would wrongly suggest every key has text. For keysAtLevel, I compare with equals and guard against a null level, so keysAtLevel(null) returns an empty list instead of throwing.

Nothing existing changes for callers. Every field keeps its name, its MessageKey type, its level and its context. The constructor still passes name and level to MessageKey unchanged, so format(), Logger.log calls and the message texts callers produce all stay as they are. The additions are new imports from java.util, the registry field, the two private fields and accessors on SessionKey, the registration step, the four static methods, and comment updates in the header, the class Javadoc, the SessionKey class and constructor, the APPLICATION_EXCEPTION field type note and the last key.

Tests should pin these down. lookup returns the identical instance as the field for several names across levels, and null for unknown or wrongly cased names. keyNames() begins with APPLICATION_EXCEPTION, ends with DROP_CONN_STATS_REQUEST, has no duplicates, and rejects modification. keysAtLevel for each of the four levels returns only keys built with that level, and the four results together cover keyNames() exactly. Constructing a duplicate from a package-level test class throws IllegalStateException. namesWithoutMessages() returns an empty list against the shipped bundle, which turns a forgotten message entry into a test failure instead of a run-time surprise.

@@ -2,11 +2,21 @@
  * Defines the session layer's log message keys: each public constant pairs a name string with one
  * of four severity levels (DEBUG, INFO, WARNING, ERROR). Every key is built as a SessionKey, whose
  * loggerContext() returns the one static LoggerContext created from PROPERTIES_FILE, so all keys
- * here report the same context. Callers only pass a constant to the logging code; they never build
- * keys or contexts themselves. The only ordering rule is Java's static initialisation order: the
- * shared context is assigned before any key is constructed because its declaration comes first.
+ * here report the same context. Callers mostly pass a constant to the logging code; they never build
+ * keys or contexts themselves, although they may also find a key by its name string, list the key
+ * names, pick out the keys at one level, or check which names lack text in PROPERTIES_FILE. The only
+ * ordering rule is Java's static initialisation order: the shared context and the name registry are
+ * assigned before any key is constructed because their declarations come first.
  */
 package com.selnono.rfa.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.selnono.rfa.internal.logging.Logger.LoggerContext;
 import com.selnono.rfa.internal.logging.Logger.MessageKey;
@@ -19,7 +29,9 @@
 
 /**
  * Every member is static, so code refers to keys as SessionKeys.NAME without creating an instance,
- * and the whole set is built once, when the class is first initialised.
+ * and the whole set is built once, when the class is first initialised. Each key also records itself
+ * by name as it is built, so code that holds only a name string, such as one read from
+ * configuration, can reach the same constant through lookup.
  */
 public class SessionKeys { 
   
@@ -34,21 +46,51 @@
    * Protected, so only this package and subclasses of SessionKeys can reach it directly.
    */
   protected static final LoggerContext _loggerContext = new LoggerContext(PROPERTIES_FILE);
-  
-  /**
-   * The only link between a key and this class's context: the base MessageKey carries the name and
-   * level, and this subclass adds the context lookup. Protected, so only this package and
-   * subclasses of SessionKeys can create further keys bound to the same context.
+
+  /**
+   * Every SessionKey registers itself here by name as it is constructed, so the iteration order is
+   * construction order, which for the keys in this class is declaration order. Like _loggerContext
+   * it must stay above all the keys: declared after them, it would still be null when the first key
+   * registers, and class initialisation would fail.
+   */
+  private static final Map<String, SessionKey> _keysByName = new LinkedHashMap<String, SessionKey>();
+  
+  /**
+   * The only link between a key and this class's context and registry: the base MessageKey carries
+   * the name and level, and this subclass adds the context lookup and records the key by name.
+   * Protected, so only this package and subclasses of SessionKeys can create further keys bound to
+   * the same context.
    */
   protected static class SessionKey extends MessageKey {
+    private final String _keyName;
+    private final SeverityLevel _keyLevel;
+
     /**
-     * Passes the name and level to MessageKey unchanged. Every key in this class passes a name
-     * string identical to its field name, and Java forbids two fields with the same name, so no
-     * two keys here share a name. A new key should follow the same pattern.
+     * Passes the name and level to MessageKey unchanged and registers the key under its name. Every
+     * key in this class passes a name string identical to its field name. Names must be unique: a
+     * second key with a name already registered throws IllegalStateException, which for the keys
+     * declared here fails class initialisation. A new key should follow the same pattern.
      */
     public SessionKey(String name, SeverityLevel level) {
       super(name, level);
+      _keyName = name;
+      _keyLevel = level;
+      synchronized (_keysByName) {
+        if (_keysByName.containsKey(name))
+          throw new IllegalStateException("Duplicate session message key: " + name);
+        _keysByName.put(name, this);
+      }
     }
+
+    /**
+     * The name string this key was constructed with.
+     */
+    public String keyName() { return _keyName; }
+
+    /**
+     * The level this key was constructed with.
+     */
+    public SeverityLevel keyLevel() { return _keyLevel; }
 
     /**
      * Reads the static field on each call rather than keeping a per-key reference, so all keys
@@ -61,7 +103,8 @@
   
   /**
    * The fields are typed as MessageKey, not SessionKey, so callers see only the MessageKey API
-   * while the SessionKey override still supplies the context. This key stands alone at ERROR.
+   * while the SessionKey override still supplies the context. lookup and keysAtLevel return
+   * MessageKey for the same reason. This key stands alone at ERROR.
    */
   public static final MessageKey APPLICATION_EXCEPTION = new SessionKey("APPLICATION_EXCEPTION", ERROR);
 
@@ -316,8 +359,61 @@
   public static final MessageKey INVALID_CONN_STATS_INTERVAL = new SessionKey("INVALID_CONN_STATS_INTERVAL", ERROR);
   /**
    * The last key. Like every other key here, it is created during class initialisation and reports
-   * the shared context through SessionKey.
+   * the shared context through SessionKey. Being registered last, it is the last name in keyNames().
    */
   public static final MessageKey DROP_CONN_STATS_REQUEST = new SessionKey("DROP_CONN_STATS_REQUEST", WARNING);
+
+  /**
+   * Returns the key whose name string equals name, or null if no key has that name. Names are
+   * matched exactly, including case.
+   */
+  public static MessageKey lookup(String name) {
+    synchronized (_keysByName) {
+      return _keysByName.get(name);
+    }
+  }
+
+  /**
+   * Returns the names of all registered keys in construction order, which for the keys in this
+   * class is declaration order. The list is a snapshot and cannot be modified.
+   */
+  public static List<String> keyNames() {
+    synchronized (_keysByName) {
+      return Collections.unmodifiableList(new ArrayList<String>(_keysByName.keySet()));
+    }
+  }
+
+  /**
+   * Returns the keys constructed with the given level, in construction order. The level is the one
+   * passed to the constructor, never one inferred from the name prefix. A null level matches no key.
+   */
+  public static List<MessageKey> keysAtLevel(SeverityLevel level) {
+    List<MessageKey> result = new ArrayList<MessageKey>();
+    synchronized (_keysByName) {
+      for (SessionKey key : _keysByName.values()) {
+        if (level != null && level.equals(key.keyLevel()))
+          result.add(key);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns, in construction order, the names of keys that have no entry in the PROPERTIES_FILE
+   * resource bundle. An empty list means every key has message text. Throws
+   * MissingResourceException if the bundle itself cannot be found.
+   */
+  public static List<String> namesWithoutMessages() {
+    ResourceBundle bundle = ResourceBundle.getBundle(PROPERTIES_FILE);
+    List<String> missing = new ArrayList<String>();
+    for (String name : keyNames()) {
+      try {
+        bundle.getObject(name);
+      } catch (MissingResourceException e) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
   
 }
